The check on an order's browser params covers only a device three hours east of UTC. A timezone with the wrong sign west of UTC, or with a lost half hour, would go unnoticed. Cover both kinds of device, so that BROWSER_TIMEZONE is pinned to what a browser reports.

theBrowserParamsOfAnOrderGiveTheTimezoneAsABrowserDoes sets the default timezone to GMT+03:00, parses what CheckoutUtils.createBrowserParams() returns and expects -180. The rule in its comment is UTC minus local time, in minutes. One zone cannot pin that rule down: a calculation that always returns a negative number of minutes passes, and so does one that counts whole hours and multiplies by 60.

Two more devices close those gaps. For GMT-05:00 a browser gives 300, so a calculation that always puts a minus in front yields -300 and fails. For GMT+05:30 a browser gives -330, so a calculation that drops the half hour yields -300 and fails. The present test would accept both mistakes, because GMT+03:00 gives -180 either way. I expect createBrowserParams() to pass the new cases already, but that still has to be checked by running them; a failure there would point to a real fault in the params.

Each case needs the same steps: remember the default zone, set another, read BROWSER_TIMEZONE, and restore the default even when parsing throws. Copying the try and finally for every zone would bury the three expected numbers, so I move these steps into a small private function that takes the zone id and returns the minutes. The existing -180 check stays, and each call restores the default zone before its assertion runs, so a failing case leaves no foreign zone behind for other tests. I keep to fixed GMT offsets, since a named region with daylight saving time would make the expected number depend on the date of the run.

The comment about the device three hours to the east becomes a general statement of the sign rule, because it now stands above cases on both sides of UTC. The class comment describes the guest's order and the locker but not the browser params, so I add a sentence about them there.

@@ -25,6 +25,7 @@
  * The checkout jobs: a guest orders with a new address and sets a password on the confirmation; from the cart a guest logs in, takes
  * the saved address, pays on delivery and places the order, which the account's orders page lists. The guest's order comes first,
  * while the app has no login yet. A customer picks a locker in the checkout's easybox tab, where the order goes.
+ * An order's browser params give the device's timezone as a browser does, east and west of UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -151,12 +152,20 @@
 
     @Test
     fun theBrowserParamsOfAnOrderGiveTheTimezoneAsABrowserDoes() {
+        // a browser gives UTC minus local time in minutes: negative east of UTC, positive west of it
+        assertEquals(-180, browserTimezoneOn("GMT+03:00"))
+        assertEquals(300, browserTimezoneOn("GMT-05:00"))
+        // the half hour of an offset counts too
+        assertEquals(-330, browserTimezoneOn("GMT+05:30"))
+    }
+
+    /** The timezone in an order's browser params, in minutes, on a device set to the timezone [id]. */
+    private fun browserTimezoneOn(id: String): Int {
         val zone = TimeZone.getDefault()
-        // a device three hours east of UTC: a browser gives UTC minus local time, -180 minutes
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         try {
             val params = JsonParser.parseString(CheckoutUtils.createBrowserParams()).asJsonObject
-            assertEquals(-180, params.get("BROWSER_TIMEZONE").asInt)
+            return params.get("BROWSER_TIMEZONE").asInt
         } finally {
             TimeZone.setDefault(zone)
         }
